When the paid content of a moment changes while its cells are on screen, for example because it has just been unlocked, giving the adapter the new `paidContent` changes nothing visible. The last cell keeps its old overlay until someone rebinds it, and that rebind also loads the cover again. Assigning `paidContent` should be enough: the last cell's overlay should update in place, without touching its cover or any other cell. Binding whole cells must give the same result as today, and existing callers must keep compiling. An adapter without items must accept the assignment quietly.

`paidContent` is declared as a plain `var` in the constructor of the adapter. Assigning it stores the new `MomentPaidContentEntity` and does nothing else. The overlay on the last cell is drawn from that object, but only while `onBindViewHolder` runs. So a new value stays invisible until something else causes a bind, and the property looks settable while it only does half of what a caller would expect.

A caller can work around this by notifying the adapter itself, but then it has to know that the overlay lives on the last cell. The bind it gets is also the full one: `loadImageWithOptions` runs again for a cover that has not changed. With the default item animator, a change notification without a payload normally cross-fades two holders as well, so the picture may flicker just because the text above it is different.

Two things are needed, then. The adapter has to notice the assignment, and it needs a way to draw the overlay without drawing the rest of the cell. For the first, I move the property from the constructor into the class body and give it a setter, while the constructor keeps a parameter with the same name, type and position. `MomentDetailsFrag` constructs this adapter and `MultiClickListener` casts its payload to `PaidContentAdapter`. Construction and reads of `paidContent` compile as before, whether the arguments are positional or named.

For the second, I use the payload mechanism of `RecyclerView`. The setter calls `notifyItemChanged` for position `items.size - 1` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only `bindOverlay`. An alternative is a separate refresh method that callers invoke after assigning. I reject it because it leaves the present trap in place: an assignment without the second call would still show stale content. Holding on to the last holder and changing its views directly is worse, because holders are recycled and the reference could belong to another position by then.

The payload check has to be strict. `RecyclerView` may merge several pending changes for one item, so the list can hold more than one entry. The overlay-only path is right only when the list is not empty and every entry is the marker. An empty list means a full bind, and a foreign payload could mean anything, so both go to `super.onBindViewHolder`, which by default leads to the two-argument version. I still have to check that `BaseListAdapter` does not give the three-argument method some other meaning, although that is probably not the case.

The drawing code itself splits easily. The cover and the play icon depend on `entity`, while everything after them depends on `position`, `items` and `paidContent`. I therefore end the two-argument bind with a call to `bindOverlay` and let the existing branch on `position != items.size - 1` become the body of that function. Both paths run the same code, so they cannot drift apart. The branch stays inside the function because a full bind of an ordinary cell still needs it to reset a recycled holder.

I also move the picture and video labels into `bindMediaInfo`. Today each label sets its visibility in two opposite branches, next to the text. With in-place refreshes, the same holder goes from one `paidContent` to the next, so it matters that a label can disappear as reliably as it can appear. Setting `isVisible` directly from `hasPaidPicture` and `hasPaidVideo` makes that plain, and the text is still written only when the label is shown. The rule for the video label does not change: one video gives `videoDurationFormat`, and otherwise `videoCount` is shown.

Take four items and a `paidContent` with `hasPaidPicture` true, `pictureCount` 3 and `hasPaidVideo` false. The last cell shows "3" and no video label. Now a value arrives with `pictureCount` 5, `hasPaidVideo` true, `onlyOneVideoItem` true and `videoDurationFormat` "00:42". Under the present code the assignment changes only the stored reference, so the cell still shows "3" and no duration. Under the new code the setter notifies position 3 with the marker, and the next layout pass shows "5" and "00:42" while the cover is not loaded again.

With an empty list, `items.size - 1` is -1. The present code does not care, because it never uses the value on assignment. The new setter must not pass -1 to `notifyItemChanged`, so it notifies only when the position is at least 0. The value is stored in either case, and the first bind after items arrive draws from it.

The setter does not compare the old and new values. A caller may change fields on the same object and assign it again, and an equality check would swallow exactly that update. The cost of an unnecessary overlay bind is small. A caller that already notifies the adapter after assigning also keeps working: a change without a payload wins over the marker, so the cell gets the full bind it gets today.

There is one new obligation for callers. Because the assignment now notifies the adapter, it has to happen on the main thread and not while `RecyclerView` is computing a layout, where notifications throw. An assignment from a click handler or a response callback on the main thread meets that condition. Whether `MomentDetailsFrag` assigns the property at all, and from where, should be checked before this goes in.

A test should attach an observer, assign a new `paidContent` with four items, and expect exactly one change for position 3 with a payload, and none with an empty list. A second test should bind the last cell, refresh it through the marker, and check that both labels follow the flags in both directions while the cover is loaded only once. A third should pass a list that mixes the marker with a foreign payload and expect a full bind.

@@ -3,6 +3,7 @@
  * play icon for video items. The last cell gets a mask with picture and video info and, while
  * `paidContent` is locked, a gift-price label. Each cell's click is handled by MultiClickListener
  * kind 0, which reads `items`, `paidContent`, `momentEntity`, `tab` and `from` from this adapter.
+ * Assigning `paidContent` redraws the last cell's overlay in place and leaves its cover alone.
  */
 package app.moment.ui
 
@@ -26,7 +27,7 @@
 class PaidContentAdapter(
     context: Context,
     val momentEntity: MomentEntity,
-    var paidContent: MomentPaidContentEntity,
+    paidContent: MomentPaidContentEntity,
     val cellWidth: Int,
     val cellHeight: Int,
     val onItemClick: (Int) -> Unit,
@@ -34,6 +35,18 @@
     val tab: String?,
     val from: String,
 ) : BaseListAdapter<MomentPaidItem>(context) {
+
+    // Only the last cell draws from this value, so a new one refreshes just that cell's overlay.
+    // Values are not compared, because a caller may change the same object and assign it again.
+    // Assign on the main thread and not during a layout pass, as for any adapter notification.
+    var paidContent: MomentPaidContentEntity = paidContent
+        set(value) {
+            field = value
+            val lastPosition = items.size - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, PAYLOAD_OVERLAY)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMomentPaidBinding.inflate(inflater, parent, false)
@@ -46,12 +59,27 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The cover may be skipped only if every pending change is an overlay change. An empty
+        // list or any other payload asks for the whole cell.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAY }) {
+            bindOverlay(holder as BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>
         val entity = getItem(position) as MomentPaidItem? ?: return
         holder.binding.ivCover.loadImageWithOptions(entity.getCoverUrl())
         // The play icon is kept off the last cell, where the overlay takes its place.
         holder.binding.ivVideoPlayer.isVisible = entity.isVideo && position != items.size - 1
+        bindOverlay(holder, position)
+    }
+
+    // Draws everything that depends on `paidContent`. Used by full binds and by overlay refreshes.
+    private fun bindOverlay(holder: BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>, position: Int) {
         // Holders are recycled, so ordinary cells reset every overlay view that a former last cell
         // may have left visible.
         if (position != items.size - 1) {
@@ -94,24 +122,30 @@
                 // Unlocked content keeps the mask but drops the lock group and price.
                 holder.binding.groupLock.isVisible = false
             }
-            if (paidContent.hasPaidPicture) {
-                holder.binding.tvPicInfo.isVisible = true
-                holder.binding.tvPicInfo.text = paidContent.pictureCount.toString()
+            bindMediaInfo(holder)
+        }
+    }
+
+    // Visibility is set on every call, so a refresh in place can take a label away as well.
+    private fun bindMediaInfo(holder: BaseListAdapter.BindingViewHolder<ItemMomentPaidBinding>) {
+        holder.binding.tvPicInfo.isVisible = paidContent.hasPaidPicture
+        if (paidContent.hasPaidPicture) {
+            holder.binding.tvPicInfo.text = paidContent.pictureCount.toString()
+        }
+        holder.binding.tvVideoInfo.isVisible = paidContent.hasPaidVideo
+        if (paidContent.hasPaidVideo) {
+            // A single paid video shows its formatted duration; more than one shows the video
+            // count.
+            holder.binding.tvVideoInfo.text = if (paidContent.onlyOneVideoItem) {
+                paidContent.videoDurationFormat
             } else {
-                holder.binding.tvPicInfo.isVisible = false
-            }
-            if (paidContent.hasPaidVideo) {
-                holder.binding.tvVideoInfo.isVisible = true
-                // A single paid video shows its formatted duration; more than one shows the video
-                // count.
-                if (paidContent.onlyOneVideoItem) {
-                    holder.binding.tvVideoInfo.text = paidContent.videoDurationFormat
-                } else {
-                    holder.binding.tvVideoInfo.text = paidContent.videoCount.toString()
-                }
-            } else {
-                holder.binding.tvVideoInfo.isVisible = false
+                paidContent.videoCount.toString()
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the overlay of the last cell.
+        val PAYLOAD_OVERLAY = Any()
+    }
 }
